A car pool price request goes out with whatever numbers it is given. A pickup point that is still 0,0, a latitude and longitude passed in the wrong order, a NaN or a passenger number of zero all reach the server as a normal looking query. Callers need a way to ask for a price that turns such input down before any request is sent, and reports it through the stream they already subscribe to. The existing price call must keep working exactly as it does today, and the accepted limits should be available to screens.

queryCarPoolPrice takes four doubles and two ints, and each one is bound straight to a query parameter. Nothing between the caller and the wire looks at the values. Because they are all primitives, a caller whose location is not ready cannot express that by leaving a value out: a field that was never filled in is simply 0.0, and it is sent like any other number. Four doubles in a row are also easy to pass in the wrong order, and the compiler has nothing to say about it.

Two inputs show the effect. With a start of 0.0, 0.0 the present declaration produces startLat=0.0 and startLng=0.0, a well formed request for a trip starting in the open ocean. With a start of 117.12, 36.65, where longitude and latitude have changed places, it sends startLat=117.12, which is no latitude at all. What the server answers is probably an error or a meaningless price, but either way the mistake surfaces far from where it was made.

The interface itself cannot check anything, since its annotated methods have no bodies. The tempting fix is to turn queryCarPoolPrice into a default method that validates and then delegates to a renamed request method, because every caller would benefit at once. I decide against that: Retrofit builds this interface through a proxy, and whether default methods work there depends on the Retrofit version and the Android level, neither of which I can settle from this code. A failure there would break the call for everybody, which is far worse than the gap I am closing.

A class nested in the interface has no such dependency. CarPoolPriceQuery has a static send that takes the Taxi service plus the same six arguments in the same order, checks them, and then calls queryCarPoolPrice. The declaration of queryCarPoolPrice, its path and its parameter names stay as they are, so current callers compile and behave as before. The price of this choice is that the check is opt-in: a screen gains it only once it calls send, so the comment above queryCarPoolPrice says that it sends its arguments unchecked and points to the alternative.

Rejected input comes back as Observable.error carrying an IllegalArgumentException, not as a thrown exception. Subscribers of this call already have to deal with onError for network failures, so a bad point arrives on the same path and does not crash a click handler. The messages say which argument is at fault: the start point, the end point, or the passenger number with its value. I leave the coordinates out of the text, because such messages tend to end up in logs and a passenger's position does not belong there.

For a point, I require the absolute latitude to be at most 90 and the absolute longitude at most 180, with both limits included. Writing the test as what must hold, not as what must fail, takes care of NaN, since any comparison with NaN is false, and the infinities fall outside the limits anyway. The pair 0,0 is refused separately. A single zero stays legal, because the equator and the prime meridian are real places. With the examples above, 0.0, 0.0 and 117.12, 36.65 both end in an error about the start point, while 36.65, 117.12 passes that check.

There are limits to what this catches. A swapped pair whose longitude is within 90 still looks valid, and so does a point a hair away from 0,0. The passenger number only has a lower bound of one, as I know of no upper bound and the server should decide that. I also pass cityId through untouched, because nothing here tells me which values are valid. The three limits sit on Taxi as constants, so that a passenger picker can use the same minimum.

A test can hand send a fake Taxi that counts calls. It should pin down that 0,0, NaN, a latitude of 90.1 and a passenger number of 0 each give an IllegalArgumentException with no call to queryCarPoolPrice. It should also check that bad end points are caught like bad start points, that exactly 90 and 180 are accepted, and that valid input reaches the service once with all six values in their original order. That last case matters most, given how easily the doubles can be mixed up.

@@ -4,7 +4,8 @@
  * callStatusQuery, cancelCall and continueCall each take an int callRequestId. Trip-level calls
  * take a ticketPrintId instead, and payment goes through orderPay and queryPayStatus. Four methods
  * return Flowable: callStatusQuery, cancelTicketPrint, callCostQuery and queryPayStatus. All the
- * others return Observable.
+ * others return Observable. The nested CarPoolPriceQuery is no HTTP call of its own: it checks the
+ * arguments of queryCarPoolPrice and then makes that call.
  */
 package net.welnobex.ydbus.network.taxi.api;
 
@@ -31,6 +32,11 @@
 import retrofit2.http.Query;
 
 public interface Taxi {
+    /** Limits that CarPoolPriceQuery accepts, both signs for the coordinates, in degrees. */
+    double MAX_LATITUDE = 90;
+    double MAX_LONGITUDE = 180;
+    int MIN_CARPOOL_PASSENGERS = 1;
+
     @GET("home/taxi/index")
     Observable<ApiResult<PassengerStatus>> recoverIndex();
 
@@ -55,6 +61,10 @@
     @GET("home/taxi/callCostQuery")
     Flowable<ApiResult<TripDistance>>callCostQuery(@Query("ticketPrintId") int ticketId);
 
+    /**
+     * Sends its arguments unchecked. Use CarPoolPriceQuery.send when the points or the passenger
+     * number may not be filled in yet.
+     */
     @GET("home/carpool/carpoolPrice/query")
     Observable<ApiResult<CarPoolPrice>> queryCarPoolPrice(@Query("startLat")double startLat, @Query("startLng")double startLng, @Query("endLat")double endLat, @Query("endLng")double endLng,
                                                           @Query("passengerNum")int passengerNum, @Query("cityId")int cityId);
@@ -70,4 +80,36 @@
 
     @GET("home/taxi/cancelInfo/query")
     Observable<ApiResult<CancelTrip>>queryCancelMessage(@Query("ticketPrintId")int ticketId);
+
+    /**
+     * Asks for a car pool price only if both points and the passenger number are usable. Otherwise
+     * no request is sent and the subscriber gets an IllegalArgumentException in onError.
+     */
+    final class CarPoolPriceQuery {
+        private CarPoolPriceQuery() {
+        }
+
+        public static Observable<ApiResult<CarPoolPrice>> send(Taxi taxi, double startLat, double startLng, double endLat, double endLng,
+                                                               int passengerNum, int cityId) {
+            if (!isUsablePoint(startLat, startLng)) {
+                return Observable.error(new IllegalArgumentException("start point is not usable"));
+            }
+            if (!isUsablePoint(endLat, endLng)) {
+                return Observable.error(new IllegalArgumentException("end point is not usable"));
+            }
+            if (passengerNum < MIN_CARPOOL_PASSENGERS) {
+                return Observable.error(new IllegalArgumentException("passengerNum is too small: " + passengerNum));
+            }
+            return taxi.queryCarPoolPrice(startLat, startLng, endLat, endLng, passengerNum, cityId);
+        }
+
+        private static boolean isUsablePoint(double lat, double lng) {
+            // 0,0 is a point that was never filled in
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            // NaN fails these comparisons too
+            return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        }
+    }
 }
